The item click handler does too much in one method. Deciding whether the current category is a goods category, recording the tap event, filling the goods detail extras and filling the cinema detail extras all sit inside one nested conditional, with a null test that the type test beside it already covers. That makes it hard to see what each kind of tap does. Please tidy it so the handler reads as a short choice between goods and cinema. Behaviour must stay exactly the same: same events, same screens, same extras, same order, and nothing happening for other items.

The click handler fetches the tapped item and then does everything inline. When goodsContainer is COMMON or LOTTERY it records one of two events, casts the item to NormalGoods, fills an intent with five extras and starts GoodsDetailActivity. Otherwise, if the item is a Cinema, it records an event only when contentScrollView is true, fills an intent with cinemaId and starts CinemaDetailActivity. None of this is wrong, but the choice of target is buried under the details of each target, and a reader has to get through the whole goods block to find the other half of the conditional.

The cause is simply that two different jobs share one method: picking the destination, and knowing what that destination needs. I want the handler to keep the first job and each destination to have its own small private method, openGoodsDetail and openCinemaDetail, taking an already typed argument. The category test gets a name as well, isGoodsCategory, because the long comparison of goodsContainer against two constants is really one question. After that the handler shows the events and the branch, and the extras live next to the activity class that receives them.

I considered a single shared helper that takes the activity class and starts the intent, since both branches end in startActivity. The only common part is creating the intent and launching it, though; the extras have nothing in common, so such a helper would need callbacks or a half-built intent passed around, and would save almost nothing. I also leave the event recording where it is. The goods branch always records something while the cinema branch stays silent when contentScrollView is false, and folding those two rules together would hide a difference that the existing comment points out on purpose.

Two small simplifications come along with the move. The test for a non-null item before instanceof Cinema is redundant, because instanceof is already false for null. The goods intent is created empty and then given its class through setClass, whereas the cinema intent uses the constructor that takes a context and a class; both set the same component, so I use the constructor form in both. The extra_from call also fits on one line instead of three.

The order of effects needs care. Today the goods event is recorded before the cast, so an adapter that wrongly supplies something else records the event and then throws ClassCastException. If I moved the recording into openGoodsDetail, the cast at the call would fail first and the event would vanish. Keeping the recording in the handler, with the cast in the argument of the call after it, preserves that sequence. A null goods item likewise still records the event and then fails on getFd_id, as it does now. The location is still read at the moment of the tap, so its comment moves along with those lines and stays true.

Take a tap with goodsContainer at LOTTERY, contentScrollView true and a NormalGoods whose getFd_id returns 57. The present lines record event_category_2_loc and start GoodsDetailActivity with fd_id 57, lat, lng, extra_from set to extra_from_nearby, and myGoods; the new lines do the same through openGoodsDetail. For a category that is neither COMMON nor LOTTERY with a null item, the present condition stops at the null test and the new one stops at instanceof, so in both cases no event is recorded and no screen opens.

A test should pin the started intent and the recorded event for each path: COMMON and LOTTERY with contentScrollView both true and false, a Cinema in another category with both values, and a null or unrelated item in another category, which must do nothing. It would also be worth asserting that a wrongly typed item in a goods category still records its event before the cast fails, since that is the detail a later tidy-up could most easily disturb. The constructor and the handler's signature stay as they are, so nothing outside the class has to change.

@@ -24,43 +24,50 @@
         fragment = groupbuyFragment2;
     }
 
+    private boolean isGoodsCategory() {
+        return fragment.goodsContainer == GroupbuyCategory.COMMON
+                || fragment.goodsContainer == GroupbuyCategory.LOTTERY;
+    }
+
     @Override
     public final void onItemClick(AdapterView<?> parent, View view,
             int position, long id) {
         Object item = parent.getAdapter().getItem(position);
         // For COMMON and LOTTERY the item is cast to NormalGoods with no type check, so these
         // adapters must supply NormalGoods items.
-        if (fragment.goodsContainer == GroupbuyCategory.COMMON || fragment.goodsContainer == GroupbuyCategory.LOTTERY) {
+        if (isGoodsCategory()) {
             if (fragment.contentScrollView) {
                 RecordUtils.onEvent(fragment.goodsListContainer, R.string.event_category_2_loc);
             } else {
                 RecordUtils.onEvent(fragment.goodsListContainer, R.string.event_category_1_loc);
             }
-            NormalGoods normalGoods = (NormalGoods)item;
-            Intent intent = new Intent();
-            intent.setClass(fragment.goodsListContainer, GoodsDetailActivity.class);
-            intent.putExtra("fd_id", normalGoods.getFd_id());
-            // Latitude and longitude come from the fragment's shared location object at tap time.
-            intent.putExtra("lat", fragment.location.getLat());
-            intent.putExtra("lng", fragment.location.getLng());
-            intent.putExtra(
-                    "extra_from",
-                    "extra_from_nearby");
-            // Passing the whole goods object as an extra requires NormalGoods to be Serializable
-            // or Parcelable.
-            intent.putExtra("myGoods", normalGoods);
-            fragment.goodsListContainer.startActivity(intent);
-        } else if (item != null
-                && item instanceof Cinema) {
+            openGoodsDetail((NormalGoods)item);
+        } else if (item instanceof Cinema) {
             // No event is logged here when contentScrollView is false.
             if (fragment.contentScrollView) {
                 RecordUtils.onEvent(fragment.goodsListContainer, R.string.event_category_3_loc);
             }
-            Intent intent = new Intent(fragment.goodsListContainer, CinemaDetailActivity.class);
-            Cinema cinema = (Cinema)item;
-            intent.putExtra("cinemaId", cinema.getCinemaId());
-            fragment.goodsListContainer.startActivity(intent);
+            openCinemaDetail((Cinema)item);
         }
     }
 
+    private void openGoodsDetail(NormalGoods normalGoods) {
+        Intent intent = new Intent(fragment.goodsListContainer, GoodsDetailActivity.class);
+        intent.putExtra("fd_id", normalGoods.getFd_id());
+        // Latitude and longitude come from the fragment's shared location object at tap time.
+        intent.putExtra("lat", fragment.location.getLat());
+        intent.putExtra("lng", fragment.location.getLng());
+        intent.putExtra("extra_from", "extra_from_nearby");
+        // Passing the whole goods object as an extra requires NormalGoods to be Serializable
+        // or Parcelable.
+        intent.putExtra("myGoods", normalGoods);
+        fragment.goodsListContainer.startActivity(intent);
+    }
+
+    private void openCinemaDetail(Cinema cinema) {
+        Intent intent = new Intent(fragment.goodsListContainer, CinemaDetailActivity.class);
+        intent.putExtra("cinemaId", cinema.getCinemaId());
+        fragment.goodsListContainer.startActivity(intent);
+    }
+
 }
